When a SmartArt color definition lists three or more colors for a label group, linear and mirrored blending use only the first two. Every later color is silently dropped, so a diagram meant to run through three colors never shows the third. Blend through the entire list, with the colors evenly spaced and in their listed order. Mirrored blending should travel to the last color and back again. Lists with two colors must give exactly the colors they give today, and single-color lists, cycling and lists that yield no color must stay as they are.

The gap is in how resolveColor prepares a blend. Once a list has more than one choice, it wraps choice 0 as beginColor and choice 1 as endColor, and passes only those two to interpolateColorMirrored or interpolateColor. Neither method receives the list, so neither can know that a choice 2 exists. The size check asks for more than one choice, not exactly two, so a longer list goes down this path and loses its tail without any sign.

Take a list A, B, C with the linear method and a group of five. Today index 0 gives A, index 2 gives the midpoint of A and B, and index 4 gives B. C never appears. What I want is A at index 0, B at index 2 and C at index 4, with index 1 halfway between A and B and index 3 halfway between B and C.

The mirrored method has the same fault. With a count of 4, half is 2, and the end weights for indexes 0 to 3 are 0, 0.5, 1 and 0.5. On A, B, C that gives A, the A-B midpoint, B, and the midpoint again. Running through the whole list, the same positions should give A, B, C and B.

The weight itself is sound in both methods; only its meaning has to change. Instead of a share between two fixed colors, it becomes a position along the list. I multiply index/(count-1) by the last list index, take the whole part as the span, and use what remains as the weight inside that span. For index 3 of five on three choices, that is 0.75 times 2, or 1.5: span 1, weight 0.5, so halfway between B and C.

The top of the range needs care. At the final index the position equals the last list index, and its whole part would open a span with no choice at the far end. I limit the span to one below the last index, so index 4 in the example gets span 1 with weight 1 and lands exactly on C. I also keep the span from going below zero. An index outside the group's count would be unusual, but today it only stretches the blend, and it should not become a failed list lookup.

I could keep both methods taking two colors and choose the pair in resolveColor. That would mean working out the mirrored half there as well, because the pair depends on the position and the position depends on the mirroring. The logic would then sit in two places. Passing the color list down keeps each position calculation in the method that owns it.

Once the list is passed down, the mirrored method no longer needs its own copy of the hue, saturation and brightness work. Its outward leg is a linear blend with weight index/half, which is what interpolateColor computes when given half + 1 as the count. Its return leg is the same blend walked from the last choice towards the first. One extra boolean on interpolateColor covers that, and the duplicated conversion can go. Otherwise I would be teaching two near-identical bodies about spans.

Two-choice lists have to come out exactly as before, not merely close. There the last index is 1, so the multiplication leaves the position unchanged, the span is always 0, and the weight is the old index/(count-1). On the return leg the old code gives the end color 1 - d and the begin color d. Walking backwards starts from the end color with 1 - d and moves to the begin color with d, so the products are the same and only their order in the sum differs. Passing 1 - d forwards instead would recompute the other weight as 1 - (1 - d), which can round differently, so I prefer the direction flag.

Small counts also need to hold. In the linear method, a count of 0 returns the begin color through toColor without conversion, and I keep that for the starting choice. A count of 1 gives position 0 and therefore the first choice. In the mirrored method, a count of 0 makes half 0, so index 0 counts as mirrored and returns the end color. With half + 1 equal to 1 and the walk reversed, it returns the last choice, which is the same color for a two-choice list. For longer lists it becomes the true last choice, which fits the new meaning.

Odd mirrored counts keep their present shape. With count 3, half is 2, and the adjustment of count % 2 puts indexes 1 and 2 both at 0.5, so the middle value repeats and the far end is not reached. On A, B, C that now means A, B, B instead of A and two A-B midpoints. I leave that spacing alone, because changing it would also alter two-color diagrams. Hue also stays blended as a plain number within each span.

The effect is visible: any label group of two or more nodes that takes its color from a linear or mirrored list of three or more choices will be colored differently the next time SmartArt calls resetNodeSizes. That is the purpose of the change. resolveColor probably serves fill, line and text lists alike, so all three should benefit. The signatures I alter belong to private methods, so nothing outside has to follow. The comments that speak of a begin and an end color need to describe the list instead.

Tests should pin A, B, C at count 5 linear, checking that indexes 0, 2 and 4 hit the listed colors, and at count 4 mirrored, expecting A, B, C, B. Comparisons at those points should allow for the round trip through hue, saturation and brightness. A two-choice list should be checked for both methods at even and odd counts against the colors produced today, along with counts of 0 and 1. A four-choice case is also worth having, since thirds do not divide evenly and the position can fall a hair short of a listed color; the result there should still be that color to within rounding.

@@ -617,9 +617,10 @@
 	}
 
 	/**
-	 * Method 0 yields no color. With two or more choices, method 2 blends mirrored, method 1
-	 * blends linearly, and any other method cycles through the choices. For example, with three
-	 * choices and index 4, choice 1 is used. A single choice is used as it is.
+	 * Method 0 yields no color. With two or more choices, method 2 blends mirrored and method 1
+	 * blends linearly, both running through every choice in list order, and any other method
+	 * cycles through the choices. For example, when three choices are cycled, index 4 uses
+	 * choice 1. A single choice is used as it is.
 	 */
 	private com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject resolveColor(com.belvovio.parser.internal.c.a.s.internal.markup.ColorChoice4 colorList, int index, int count)
 	{
@@ -628,15 +629,13 @@
 		{
 			if (colorList.getColorChoices().size() > 1)
 			{
-				ColorFormat beginColor = wrapColor((com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject)colorList.getColorChoices().get_Item(0));
-				ColorFormat endColor = wrapColor((com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject)colorList.getColorChoices().get_Item(1));
 				if (colorList.getMethod() == 2)
 				{
-					this.interpolateColorMirrored(beginColor, endColor, index, count).copyTo(color2);
+					this.interpolateColorMirrored(colorList, index, count).copyTo(color2);
 				}
 				else if (colorList.getMethod() == 1)
 				{
-					this.interpolateColor(beginColor, endColor, index, count).copyTo(color2);
+					this.interpolateColor(colorList, index, count, false).copyTo(color2);
 				}
 				else
 				{
@@ -674,20 +673,29 @@
 	}
 
 	/**
-	 * A count of 0 returns the begin color unconverted. Otherwise hue, saturation, brightness and
-	 * alpha are each blended with the weight index/(count-1). For example, count 5 and index 2
-	 * give the midpoint, and count 1 gives the begin color. Hue is blended as a plain number.
-	 */
-	private Color2 interpolateColor(ColorFormat begin, ColorFormat end, int index, int count)
-	{
+	 * Blends along the whole list of evenly spaced choices, from the last to the first when
+	 * reversed is set. A count of 0 returns the starting choice unconverted, and a count of 1
+	 * gives the starting choice. Otherwise index/(count-1) is the position along the list, and
+	 * hue, saturation, brightness and alpha are each blended between the two choices around it.
+	 * For example, with three choices and count 5, index 2 gives the second choice and index 3
+	 * the midpoint of the second and third. Hue is blended as a plain number.
+	 */
+	private Color2 interpolateColor(com.belvovio.parser.internal.c.a.s.internal.markup.ColorChoice4 colorList, int index, int count, boolean reversed)
+	{
+		int last = colorList.getColorChoices().size() - 1;
 		if (count == 0)
 		{
-			return begin.toColor();
+			return wrapColor((com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject)colorList.getColorChoices().get_Item(reversed ? last : 0)).toColor();
 		}
 		else
 		{
-			RgbaColor colorBegin = begin.toRgba(this.getSmartArt().getSlide());
-			RgbaColor colorEnd = end.toRgba(this.getSmartArt().getSlide());
+			float position = count - 1 == 0 ? 0.0F : (float)index / (float)(count - 1) * last;
+			// The final choice only closes the last span, so no span may start there.
+			int span = Math.max(0, Math.min((int)position, last - 1));
+			int beginIndex = reversed ? last - span : span;
+			int endIndex = reversed ? beginIndex - 1 : beginIndex + 1;
+			RgbaColor colorBegin = wrapColor((com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject)colorList.getColorChoices().get_Item(beginIndex)).toRgba(this.getSmartArt().getSlide());
+			RgbaColor colorEnd = wrapColor((com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject)colorList.getColorChoices().get_Item(endIndex)).toRgba(this.getSmartArt().getSlide());
 			float beginHue = 0.0F;
 			float beginSaturation = 0.0F;
 			float beginBrightness = 0.0F;
@@ -708,7 +716,7 @@
 			endHue = endHueRef[0];
 			endSaturation = endSatRef[0];
 			endBrightness = endBriRef[0];
-			float d = count - 1 == 0 ? 0.0F : (float)index / (float)(count - 1);
+			float d = position - span;
 			float beginWeight = 1.0F - d;
 			RgbaColor representation = ColorFormat.hsbToRgb(beginWeight * beginHue + d * endHue, beginWeight * beginSaturation + d * endSaturation, beginWeight * beginBrightness + d * endBrightness);
 			representation.alpha = beginWeight * colorBegin.alpha + d * colorEnd.alpha;
@@ -716,34 +724,12 @@
 		}
 	}
 
-	// Runs from the begin color to the end color over the first half of the nodes and back over the second half.
-	private Color2 interpolateColorMirrored(ColorFormat begin, ColorFormat end, int index, int count)
-	{
-		RgbaColor colorBegin = begin.toRgba(this.getSmartArt().getSlide());
-		RgbaColor colorEnd = end.toRgba(this.getSmartArt().getSlide());
-		float beginHue = 0.0F;
-		float beginSaturation = 0.0F;
-		float beginBrightness = 0.0F;
-		float endHue = 0.0F;
-		float endSaturation = 0.0F;
-		float endBrightness = 0.0F;
-		float[] beginHueRef = new float[]{0.0F};
-		float[] beginSatRef = new float[]{0.0F};
-		float[] beginBriRef = new float[]{0.0F};
-		ColorFormat.rgbToHsb(colorBegin.red, colorBegin.green, colorBegin.blue, beginHueRef, beginSatRef, beginBriRef);
-		beginHue = beginHueRef[0];
-		beginSaturation = beginSatRef[0];
-		beginBrightness = beginBriRef[0];
-		float[] endHueRef = new float[]{0.0F};
-		float[] endSatRef = new float[]{0.0F};
-		float[] endBriRef = new float[]{0.0F};
-		ColorFormat.rgbToHsb(colorEnd.red, colorEnd.green, colorEnd.blue, endHueRef, endSatRef, endBriRef);
-		endHue = endHueRef[0];
-		endSaturation = endSatRef[0];
-		endBrightness = endBriRef[0];
-		// half is count/2 rounded up. For example, count 4 gives half 2, and indexes 0 to 3 get
-		// end weights 0, 0.5, 1 and 0.5. An odd count adds 1 to the mirrored index, so the middle
-		// value repeats.
+	// Runs from the first choice to the last over the first half of the nodes and back over the second half.
+	private Color2 interpolateColorMirrored(com.belvovio.parser.internal.c.a.s.internal.markup.ColorChoice4 colorList, int index, int count)
+	{
+		// half is count/2 rounded up. For example, count 4 gives half 2, and indexes 0 to 3 lie
+		// 0, 0.5, 1 and 0.5 of the way from the first choice to the last. An odd count adds 1 to
+		// the mirrored index, so the middle value repeats.
 		int half = ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling((double)((float)count / 2.0F))), 14);
 		boolean mirror = index >= half;
 		if (mirror)
@@ -751,14 +737,9 @@
 			index = index - half + count % 2;
 		}
 
-		// With count 0, half is 0 and d stays 0, so index 0 counts as mirrored and returns the end
-		// color.
-		float d = half == 0 ? 0.0F : (float)index / (float)half;
-		float endWeight = mirror ? 1.0F - d : d;
-		float beginWeight = mirror ? d : 1.0F - d;
-		RgbaColor representation = ColorFormat.hsbToRgb(beginWeight * beginHue + endWeight * endHue, beginWeight * beginSaturation + endWeight * endSaturation, beginWeight * beginBrightness + endWeight * endBrightness);
-		representation.alpha = beginWeight * colorBegin.alpha + endWeight * colorEnd.alpha;
-		return representation.toDrawingColor();
+		// Passing half + 1 as the count makes the position index/half. With count 0, half is 0,
+		// so index 0 counts as mirrored and returns the last choice.
+		return this.interpolateColor(colorList, index, half + 1, mirror);
 	}
 
 	/**
